The auto-scrolling pager can only be set up in one way. The interval, direction and both scroll-time factors are private and have no setters, so every screen gets 5-second rightward paging. At the last page it always smooth-scrolls back across every page to the first, which looks like a fast rewind. Users need to configure the interval, direction and factors, with bad values rejected. They also need to choose what happens at the end: wrap around, turn back, or stop. A wrap should optionally be an instant jump, and an instant jump should not be followed by a wait for animation time.

Today the pager's behaviour is fixed when it is built. `interval` starts at `DEFAULT_INTERVAL`, `direction` at `RIGHT`, `autoScrollFactor` at 4.0 and `swipeScrollFactor` at 1.0. All four are private and nothing in the class writes them afterwards. A screen that holds the pager as a field can start, stop, pause and resume paging, but it cannot slow it down, reverse it or change how long a scroll takes. Adding a public way to set these values is the first half of the work.

The second half is the end of the page list. `scrollNext` computes the next index, and when that index is past either end it calls `setCurrentItem` on the opposite end with smooth scrolling on. With four pages and `RIGHT`, the tick on page 3 computes 4 and calls `setCurrentItem(0, true)`. ViewPager then animates from 3 to 0 through pages 2 and 1, and the handler has stretched that animation by `autoScrollFactor`. The class comment describes this as infinite paging, but what the user sees is a visible rewind. That is the only end behaviour available.

I want three end behaviours, chosen with public constants next to `LEFT` and `RIGHT`. `BORDER_MODE_CYCLE` wraps to the other end and stays the default, so existing screens behave exactly as now. `BORDER_MODE_REVERSE` turns around and pages back the other way. `BORDER_MODE_STOP` ends automatic paging on the end page. Separately, a border-animation switch, on by default, decides whether the cycle wrap is a smooth scroll or an instant switch. I keep this as a separate boolean and not a fourth mode, because it only has meaning for the cycle mode. Folding it into the mode would double the cycle case for no gain.

I also considered faking an endless list by having the adapter report a huge count and mapping positions modulo the real size. That needs adapter cooperation this class cannot enforce, since it only sees `getAdapter()` and `getCount()`. It also would not help the reverse or stop behaviours. Handling the border inside `scrollNext` keeps the whole decision in one place, where the index is already computed.

`scrollNext` becomes a method that reports whether it started a smooth scroll. The ordinary step is unchanged: when the next index is in range it calls `setCurrentItem(nextItem, true)` and returns true. I also stop pre-incrementing `currentItem` and compute `currentItem + 1` or `currentItem - 1`, because the reverse branch needs the untouched current index to step the other way. In reverse mode the method flips `direction` and steps from the current index in the new direction. The adapter has at least two pages at that point, because the early return covers `getCount() <= 1`, so the step back is always in range. From page 3 of four moving `RIGHT` it goes to 2 and `direction` becomes `LEFT`. From page 0 moving `LEFT` it goes to 1 and `direction` becomes `RIGHT`. In stop mode it calls `stopAutoScroll()` and returns false. In cycle mode it calls `setCurrentItem` on the other end with `isBorderAnimation` as the smooth flag and returns that same flag.

The return value matters because of how the handler reschedules. Today it always queues the next tick after `interval + mScroller.getDuration()`. After an instant `setCurrentItem(x, false)` the scroller has not run, so `getDuration()` still holds the time of some earlier scroll. Adding it would stretch the pause for no visible reason. With the flag, the handler adds the scroll time only when this tick animated. A 1000 ms scaled scroll under the default interval still gives the next tick after 6000 ms, and an instant wrap gives 5000 ms. The early return for a missing adapter or a single page now also counts as not animated. That tick therefore waits the interval alone and no longer adds a stale duration. This is the only timing change for existing users, and it only affects a pager with nothing to page through.

Stop mode needs the handler to stop rescheduling. `stopAutoScroll` clears `isAutoScroll` and removes queued messages, but the handler would then queue a fresh tick right after `scrollNext` returns. So the handler only reschedules while `isAutoScroll` is still true. In the other paths a tick can only run while `isAutoScroll` is true: `pauseAutoScroll` and `stopAutoScroll` both remove the message, and both `startAutoScroll` overloads set the flag. So this check only changes the stop case. After a stop at the border, `dispatchTouchEvent`, `onAttachedToWindow` and `onResume` all check `isAutoScroll` and therefore do not restart paging. That is what stop should mean: it stays stopped until the caller calls `startAutoScroll` again.

The setters validate their input. `setInterval` rejects negative values, because `sendEmptyMessageDelayed` would treat them as "now" and the pager would page continuously. `setDirection` accepts only `LEFT` or `RIGHT`. `scrollNext` treats any value other than `RIGHT` as left, so an invalid value would silently page left. `setBorderMode` accepts only the three constants. Both factor setters require a value greater than zero, written as `!(factor > 0)` so that NaN is rejected too. The check also matters because `startAutoScroll` divides by `autoScrollFactor`, and a zero there would produce an infinite delay that the long cast turns into a huge one.

`setSwipeScrollDurationFactor` must apply immediately to the reflected scroller. The handler only writes the swipe factor back after an automatic tick, so before the first tick the scroller still has its own initial factor of 1.0. Without an immediate write, a user's swipe would ignore the new factor until a tick had run. `mScroller` can be null when the reflection in `setViewPagerScroller` fails, so the setter checks for that. `setAutoScrollDurationFactor` needs no such write, because the handler sets it on the scroller at the start of every tick.

I add getters alongside the setters, including `isAutoScroll()`, so a screen can tell whether stop mode has ended paging. A method may share its name with the field in Java, so the existing field reads stay as they are. `getDirection` documents that in reverse mode it reflects the current leg, since the pager flips the field itself.

Several comments become false and need mending. The file header describes only wrapping and "interval plus that scroll's duration". The comment in `scrollNext` now belongs only in the cycle branch. The handler's rescheduling comment needs the non-animated case. The `interval` field comment now points at its setter, and the new fields and constants get their own short descriptions. The rest of `startAutoScroll`'s conversion comment stays correct, because that method is unchanged.

The existing caller only holds the pager as a bound view, and nothing it does depends on a name I change. All defaults stay as they are. A pager that nobody configures keeps the present behaviour: it pages right every 5000 ms plus scroll time, and it smooth-wraps from the last page to the first.

A test should pin the border outcomes on a four-page adapter. Cycle with animation moving right from 3 lands on 0 and reschedules with interval plus duration. Cycle without animation lands on 0 and reschedules after the interval alone. Reverse from 3 lands on 2 with `getDirection()` returning `LEFT`, and the next tick lands on 1. Stop from 3 stays on 3 with `isAutoScroll()` false, queues nothing, and does not restart after an ACTION_DOWN and ACTION_UP pair. It should also check that each setter throws `IllegalArgumentException` for a negative interval, a direction of 2, a border mode of 3 and a factor of 0 or NaN. Finally, it should check that a swipe factor set before any tick takes effect on the scroller right away.

@@ -1,10 +1,14 @@
 /*
- * Extends ViewPager with timed automatic paging that wraps from the last page to the first, or the
- * reverse. A handler that holds the pager weakly keeps one tick queued at a time. Each tick pages
- * once with the scroll time stretched by autoScrollFactor, then reschedules itself after interval
- * plus that scroll's duration. The stretching works because setViewPagerScroller swaps ViewPager's
- * private scroller for CustomDurationScroller by reflection. Touches, detaching and onPause halt
- * the ticks, and lifting the finger, reattaching and onResume restart them.
+ * Extends ViewPager with timed automatic paging. What a tick does at the first or last page depends
+ * on the border mode: BORDER_MODE_CYCLE wraps to the other end (the default), BORDER_MODE_REVERSE
+ * turns around and pages back the other way, and BORDER_MODE_STOP ends automatic paging. The jump
+ * made by a cycle wrap is animated only while border animation is on. A handler that holds the
+ * pager weakly keeps one tick queued at a time. Each tick pages once with the scroll time stretched
+ * by autoScrollFactor, then reschedules itself after interval plus that scroll's duration, or after
+ * interval alone when the tick did not animate. The stretching works because setViewPagerScroller
+ * swaps ViewPager's private scroller for CustomDurationScroller by reflection. Touches, detaching
+ * and onPause halt the ticks, and lifting the finger, reattaching and onResume restart them. The
+ * interval, direction, both scroll factors and the border behaviour can be set from outside.
  */
 package com.lm.zk.widget;
 
@@ -33,14 +37,42 @@
     public static final int RIGHT = 1;
 
     /**
+     * At the last page (or the first, moving LEFT) the next tick wraps to the other end.
+     */
+    public static final int BORDER_MODE_CYCLE = 0;
+    /**
+     * At the last page (or the first, moving LEFT) the direction flips and paging continues back
+     * the other way.
+     */
+    public static final int BORDER_MODE_REVERSE = 1;
+    /**
+     * At the last page (or the first, moving LEFT) automatic paging stops, as if stopAutoScroll
+     * had been called; it stays stopped until startAutoScroll is called again.
+     */
+    public static final int BORDER_MODE_STOP = 2;
+
+    /**
      * Pause in milliseconds between the end of one automatic page change and the start of the
-     * next; 5000 by default.
+     * next; 5000 by default, settable through setInterval.
      */
     private long interval = DEFAULT_INTERVAL;
+    /**
+     * LEFT or RIGHT. In BORDER_MODE_REVERSE the pager flips this itself at each end.
+     */
     private int direction = RIGHT;
     private Handler mHandler;
     private double autoScrollFactor = 4.0; // 自动切换的时间系数，mScroller.getDuration()*该数值 便是自动切换所用的时间
     private double swipeScrollFactor = 1.0; // 手指swipe切换的时间系数，将mScroller.getDuration()*该数值 便是切换所用的时间
+
+    /**
+     * What a tick does at the end of the pages; one of the BORDER_MODE_ constants.
+     */
+    private int borderMode = BORDER_MODE_CYCLE;
+    /**
+     * Whether the jump to the other end in BORDER_MODE_CYCLE is a smooth scroll across every page
+     * in between (true, the default) or an instant switch.
+     */
+    private boolean isBorderAnimation = true;
 
     /**
      * isAutoScroll is the on switch and survives pauses. isStopAutoScrollByTouch marks a stop
@@ -85,24 +117,46 @@
 
     /**
      * 下一条
-     */
-    private void scrollNext() {
+     *
+     * @return true if a smooth scroll was started, false if the tick switched pages instantly,
+     * stopped automatic paging or had nothing to page through
+     */
+    private boolean scrollNext() {
         PagerAdapter adapter = getAdapter();
         int currentItem = getCurrentItem();
         int totalCount;
         if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
-            return;
-        }
-
-        // Wraps at both ends: with 4 pages, moving RIGHT from 3 gives 4, which goes to 0, and
-        // moving LEFT from 0 gives -1, which goes to 3.
-        int nextItem = (direction == RIGHT) ? ++currentItem : --currentItem;
-        if (nextItem < 0) {
-            setCurrentItem(totalCount - 1, true);
-        } else if (nextItem >= totalCount) {
-            setCurrentItem(0, true);
-        } else {
+            return false;
+        }
+
+        int nextItem = (direction == RIGHT) ? currentItem + 1 : currentItem - 1;
+        if (nextItem >= 0 && nextItem < totalCount) {
             setCurrentItem(nextItem, true);
+            return true;
+        }
+
+        switch (borderMode) {
+            case BORDER_MODE_REVERSE: {
+                // Turns around at the end: with 4 pages, moving RIGHT from 3 flips to LEFT and goes
+                // to 2, and moving LEFT from 0 flips to RIGHT and goes to 1.
+                direction = (direction == RIGHT) ? LEFT : RIGHT;
+                nextItem = (direction == RIGHT) ? currentItem + 1 : currentItem - 1;
+                setCurrentItem(nextItem, true);
+                return true;
+            }
+            case BORDER_MODE_STOP: {
+                // Stays on the end page and ends the chain; touches, reattaching and onResume do
+                // not restart it because isAutoScroll is now false.
+                stopAutoScroll();
+                return false;
+            }
+            case BORDER_MODE_CYCLE:
+            default: {
+                // Wraps at both ends: with 4 pages, moving RIGHT from 3 gives 4, which goes to 0, and
+                // moving LEFT from 0 gives -1, which goes to 3.
+                setCurrentItem(nextItem < 0 ? totalCount - 1 : 0, isBorderAnimation);
+                return isBorderAnimation;
+            }
         }
     }
 
@@ -130,11 +184,17 @@
                 // The auto factor applies only to this one smooth scroll; the swipe factor is put
                 // back before a finger can start another.
                 autoViewPager.mScroller.setScrollFactor(autoViewPager.autoScrollFactor);
-                autoViewPager.scrollNext();
+                boolean animated = autoViewPager.scrollNext();
                 autoViewPager.mScroller.setScrollFactor(autoViewPager.swipeScrollFactor);
-                // getDuration is the scaled time of the last scroll, so with a 1000 ms scroll and
-                // the default interval the next tick comes after 6000 ms.
-                autoViewPager.sendScrollMessage(autoViewPager.interval + autoViewPager.mScroller.getDuration());
+                // BORDER_MODE_STOP may have ended paging during this tick; then nothing is queued.
+                if (autoViewPager.isAutoScroll) {
+                    // getDuration is the scaled time of the last scroll, so with a 1000 ms scroll
+                    // and the default interval the next tick comes after 6000 ms. A tick that did
+                    // not animate waits the interval alone, 5000 ms by default, since getDuration
+                    // would still hold an older scroll's time.
+                    long scrollTime = animated ? autoViewPager.mScroller.getDuration() : 0;
+                    autoViewPager.sendScrollMessage(autoViewPager.interval + scrollTime);
+                }
             }
         }
     }
@@ -275,4 +335,118 @@
         mHandler.removeMessages(SCROLL_MSG_WHAT);
     }
 
+    /**
+     * 是否正在自动滚动
+     *
+     * @return false after stopAutoScroll, including the stop made by BORDER_MODE_STOP; true while
+     * paging is on, even if it is paused
+     */
+    public boolean isAutoScroll() {
+        return isAutoScroll;
+    }
+
+    /**
+     * 设置自动切换的间隔
+     *
+     * @param interval pause in milliseconds between one automatic page change and the next; must
+     *                 not be negative. Takes effect from the next queued tick.
+     */
+    public void setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置自动切换的方向
+     *
+     * @param direction LEFT or RIGHT
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * @return LEFT or RIGHT; in BORDER_MODE_REVERSE this is the direction of the current leg
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * 设置自动切换的时间系数
+     *
+     * @param autoScrollFactor multiplier applied to the duration of each automatic scroll; must be
+     *                         greater than 0
+     */
+    public void setAutoScrollDurationFactor(double autoScrollFactor) {
+        if (!(autoScrollFactor > 0)) {
+            throw new IllegalArgumentException("autoScrollFactor must be greater than 0: " + autoScrollFactor);
+        }
+        this.autoScrollFactor = autoScrollFactor;
+    }
+
+    public double getAutoScrollDurationFactor() {
+        return autoScrollFactor;
+    }
+
+    /**
+     * 设置手指swipe切换的时间系数
+     *
+     * @param swipeScrollFactor multiplier applied to the duration of scrolls started by a finger;
+     *                          must be greater than 0. Applies to the next swipe at once.
+     */
+    public void setSwipeScrollDurationFactor(double swipeScrollFactor) {
+        if (!(swipeScrollFactor > 0)) {
+            throw new IllegalArgumentException("swipeScrollFactor must be greater than 0: " + swipeScrollFactor);
+        }
+        this.swipeScrollFactor = swipeScrollFactor;
+        if (mScroller != null) {
+            mScroller.setScrollFactor(swipeScrollFactor);
+        }
+    }
+
+    public double getSwipeScrollDurationFactor() {
+        return swipeScrollFactor;
+    }
+
+    /**
+     * 设置到达边界时的行为
+     *
+     * @param borderMode BORDER_MODE_CYCLE, BORDER_MODE_REVERSE or BORDER_MODE_STOP
+     */
+    public void setBorderMode(int borderMode) {
+        if (borderMode != BORDER_MODE_CYCLE && borderMode != BORDER_MODE_REVERSE
+                && borderMode != BORDER_MODE_STOP) {
+            throw new IllegalArgumentException("unknown border mode: " + borderMode);
+        }
+        this.borderMode = borderMode;
+    }
+
+    public int getBorderMode() {
+        return borderMode;
+    }
+
+    /**
+     * 设置循环到另一端时是否有滚动动画
+     *
+     * @param isBorderAnimation true to smooth-scroll across every page when BORDER_MODE_CYCLE wraps,
+     *                          false to switch to the other end instantly
+     */
+    public void setBorderAnimation(boolean isBorderAnimation) {
+        this.isBorderAnimation = isBorderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return isBorderAnimation;
+    }
+
 }
